Editing a route in memory does not mark it as needing sync. Changing the name, bus, school or stop count through the setters leaves the sync flag as it was. Unless every caller remembers to set the flag by hand, a locally edited route looks clean and is never pushed to the server. Once the route is synced, the flag can only be cleared by writing a raw number, and nothing says which details were edited.

Edits to a route's details should mark it dirty automatically, and only when a value really changes. There should be a clear way to mark the route as synced. Sync code should be able to ask which details changed. Setting the route id alone, as the bus screens do, must not make a route dirty.

Route is a plain holder. Each setter assigns its field and does nothing else. The sync state lives in the int `dirty`, and `isDirty` reports true for any positive value. Nothing ties those two things together. If a screen loads a route with `dirty` of 0 and calls `setBusId(4)`, the route still reports `isDirty()` false. `DBHelper` would then write it back with `getDirty()` returning 0, so the change is stored as already synced and the server never sees it. Marking dirty is the caller's job today, and that is easy to forget.

The class itself is the natural place to fix this, because only the setters know when a value changes. I want the four content setters, `setRouteName`, `setBusId`, `setSchoolId` and `setCount`, to compare the incoming value with the current one. When the value really differs, they should mark the route as changed. Writing the same value again should leave the sync state alone. Otherwise screens that refresh a form into the model would mark every route dirty on every save.

`setRouteId` is a different case. The program uses it to name which route an otherwise empty object refers to. `AdapterBus` and `BusTrackingActivity` both do `new Route()` followed by `setRouteId(...)`, and the test does the same. Those objects are lookup keys, not edits, and they must keep reporting a `dirty` of 0. So `setRouteId` stays a plain assignment, and its javadoc will say why it does not count as a change. `DBHelper` also keys its updates and deletes on `getRouteId()`, so treating the id as a synced detail would not make sense anyway.

I need to decide what value to write into `dirty` when a change happens. The field comment and `isDirty` agree that any positive value means not yet synced. That suggests rows may carry values other than 1. If a route arrives from the database with `dirty` of 2 and is then edited, overwriting it with 1 could lose whatever that 2 meant to the rest of the sync code. So the rule will be: on a change, set `dirty` to 1 only if it is currently 0 or below, and leave any existing positive value in place. The two values I do write, 0 for clean and 1 for modified, get public constants so sync code can use names instead of bare numbers. Those numbers are the ones the existing flag already implies, so the stored column format does not change.

Beyond a single yes/no, sync code benefits from knowing what changed. A name edit and a stop-count edit may need different handling on the server side. So alongside `dirty` I will keep a small bitmask of changed details, with one public bit constant each for name, bus, school and count. Two accessors expose it: one returns the whole mask and one tests a single bit. The mask is purely in-memory. It is not a column, `DBHelper` does not write it, and it starts at 0 in every constructor. It therefore describes edits made through this object, not edits made in an earlier session. A route loaded with `dirty` of 1 but a mask of 0 simply means "dirty, reason unknown", and the javadoc will say so.

Clearing has to match. After a successful upload, the caller needs to reset both the flag and the mask. I will add a method that marks the route as synced by calling `setDirty` with the clean value. I will also make `setDirty` forget the mask whenever it is given 0 or less. Routing both through `setDirty` means older code that already calls `setDirty(0)` after a sync also clears the mask, and the two states cannot drift apart. A positive value passed to `setDirty` leaves the mask untouched, because raising the flag by hand says nothing about which details changed.

I also considered making a clean route impossible to edit, or adding a separate `markDirty` that callers must remember to call. The first is too strict for a model that screens fill in field by field. The second is exactly the habit the current code relies on and that this change is meant to replace.

Another option was to snapshot the last synced values and clear the flag again when an edit is reverted. That would need a copy of every detail and a rule for what the snapshot holds for a route loaded already dirty. It adds state the database cannot restore. Comparing against the current value is simpler and never under-reports a change. An edit followed by a revert leaves the route dirty, which is the safe direction for sync.

The name comparison has to handle null, because the empty constructor leaves `routeName` null. I will add a small private helper that treats two nulls as equal and otherwise uses `String.equals`. That avoids depending on `java.util.Objects`, which would mean a new import and an API level question on Android. The int setters compare with `!=` directly.

Take the route built as `new Route(1, "North", 5, 2, 3, 8, 0)`. Today, after `setBusId(4)`, `getDirty()` is 0 and `isDirty()` is false. With the new lines, `getDirty()` becomes 1, `isDirty()` is true, `getChangedFields()` is 2, and the check for the bus bit is true. A following `setBusId(4)` compares equal and changes nothing. The call that marks it synced brings `getDirty()` back to 0 and the mask back to 0.

A second example is the route loaded with `dirty` of 2 and then given `setCount(9)` while its count is 8. `getDirty()` stays 2, and the mask gains the count bit, which is 8. For `new Route()` followed by `setRouteId(7)`, both `getDirty()` and the mask stay 0, exactly as now. The setter also assigns the value whether or not it changed. For strings, that keeps the object holding the caller's instance, which matches today's behaviour.

All existing signatures stay as they are. Both constructors still assign `dirty` directly, so a value read from the database is kept as read. `isDirty` keeps its `dirty > 0` rule, and `getDirty` is unchanged. The class javadoc and each affected setter's javadoc will describe the new marking so the comments stay true.

A test should pin down several cases. A changed value sets the flag to 1 and sets the right bit. An unchanged value, including null replaced by null for the name, leaves both at 0. An existing positive flag is preserved on an edit. `setRouteId` never marks the route dirty. Both marking it synced and `setDirty(0)` clear the mask, while `setDirty(1)` does not. The current test that builds a route and sets only its id should keep passing unchanged.

@@ -3,14 +3,41 @@
 /**
  * Model class
  * For Route details
+ *
+ * Changing the name, bus, school or stops count through the setters marks the
+ * route dirty and records which detail changed, so edits are picked up by sync.
  */
 public class Route {
 
     /**
+     * Sync flag value for a route whose details match the server copy.
+     */
+    public static final int SYNC_CLEAN = 0;
+
+    /**
+     * Sync flag value set when a route detail is changed locally.
+     */
+    public static final int SYNC_DIRTY = 1;
+
+    /**
+     * Bits reported by getChangedFields for each detail edited since the last sync.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_BUS = 1 << 1;
+    public static final int CHANGED_SCHOOL = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+
+    /**
      * dirty is a sync flag; isDirty treats any positive value as not yet synced.
      */
     private int id, routeId, busId, schoolId, count, dirty;
     private String routeName;
+
+    /**
+     * Details changed through the setters on this instance since the last sync.
+     * Not stored; a route loaded already dirty starts with no bits set.
+     */
+    private int changedFields;
 
     /**
      * Leaves all ids at 0 and routeName null.
@@ -124,15 +151,21 @@
 
     /**
      * Function to set Route name
+     * Marks the route dirty when the name changes.
      *
      * @param routeName Route name value
      */
     public void setRouteName(String routeName) {
+        if (!sameName(this.routeName, routeName)) {
+            markChanged(CHANGED_NAME);
+        }
         this.routeName = routeName;
     }
 
     /**
      * Function to set Route id
+     * Does not mark the route dirty: the route id identifies which route this is
+     * rather than a detail to sync.
      *
      * @param routeId Route id value
      */
@@ -142,38 +175,81 @@
 
     /**
      * Function to set Bus id
+     * Marks the route dirty when the bus changes.
      *
      * @param busId Bus id value
      */
     public void setBusId(int busId) {
+        if (this.busId != busId) {
+            markChanged(CHANGED_BUS);
+        }
         this.busId = busId;
     }
 
     /**
      * Function to School id
+     * Marks the route dirty when the school changes.
      *
      * @param schoolId school id value
      */
     public void setSchoolId(int schoolId) {
+        if (this.schoolId != schoolId) {
+            markChanged(CHANGED_SCHOOL);
+        }
         this.schoolId = schoolId;
     }
 
     /**
      * Function to set Total stops count
+     * Marks the route dirty when the count changes.
      *
      * @param count Stops count
      */
     public void setCount(int count) {
+        if (this.count != count) {
+            markChanged(CHANGED_COUNT);
+        }
         this.count = count;
     }
 
     /**
      * Function to set Sync flag value
+     * A value of 0 or below also forgets which details changed.
      *
      * @param dirty Sync flag value
      */
     public void setDirty(int dirty) {
         this.dirty = dirty;
+        if (dirty <= 0) {
+            changedFields = 0;
+        }
+    }
+
+    /**
+     * Function to mark Route details as synced
+     * Clears the sync flag and the record of changed details.
+     */
+    public void markSynced() {
+        setDirty(SYNC_CLEAN);
+    }
+
+    /**
+     * Function to get the details changed since the last sync
+     *
+     * @return combination of the CHANGED_ bits
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Function to check whether a detail changed since the last sync
+     *
+     * @param field one of the CHANGED_ bits
+     * @return boolean
+     */
+    public boolean hasChanged(int field) {
+        return (changedFields & field) != 0;
     }
 
     /**
@@ -185,4 +261,31 @@
         // Any positive value counts as dirty, not just 1.
         return dirty > 0;
     }
+
+    /**
+     * Records a changed detail and raises the sync flag.
+     * An existing positive flag value is kept as it is.
+     *
+     * @param field one of the CHANGED_ bits
+     */
+    private void markChanged(int field) {
+        changedFields |= field;
+        if (dirty <= 0) {
+            dirty = SYNC_DIRTY;
+        }
+    }
+
+    /**
+     * Compares two route names, treating two nulls as equal.
+     *
+     * @param first current name
+     * @param second new name
+     * @return boolean
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
